The floating "game" icon always fades to its transparent image exactly three seconds after a layout pass, release or cancel, and an app using the button has no way to change that delay or to keep the icon solid permanently. The timing is also unreliable: hide requests pile up instead of replacing one another, and a hide queued before a drag can fire while the user is still dragging. Host apps should be able to set the fade delay or turn fading off. The delay should count from the latest trigger, and the icon should never fade during a drag.

Today the icon image is switched by ImageHandler on two message codes. 112 sets the solid icon_drag drawable and 111 sets icon_drag_transparent. The 111 message is sent with a hard-coded 3000 ms delay from three places: setScreenSize, which the global layout listener calls on every layout pass, and the ACTION_CANCEL and ACTION_UP branches of dragListener. ACTION_DOWN sends 112 immediately. Nothing anywhere lets the owner of the view change the 3000 or stop the fade.

The delay being fixed is one half of the gap. The other half is how the messages are queued. Each call does a plain sendEmptyMessageDelayed, so nothing removes an earlier pending 111 first. Take a layout pass at t=0 and another at t=1000. Two 111 messages then sit in the queue, due at 3000 and 4000. A release at t=500 adds a third, due at 3500. The icon fades at the earliest of them, which is not necessarily three seconds after the most recent event.

That becomes a real defect during a drag. ACTION_DOWN only sends 112; it does not cancel a 111 that is already pending. Say a layout pass at t=0 queues a hide for t=3000, and the user presses at t=2500 and drags until t=4000. At t=2500 the icon turns solid. At t=3000 the stale 111 turns it transparent while the finger is still on it. Only at release does it queue another hide, for t=7000. The comment on the DOWN branch says the icon should be visible and draggable at that point, so fading mid-drag is plainly not the intent.

I want one place that owns hide scheduling. A private scheduleHide() first removes any pending MSG_HIDE, then sends a new one with the current delay, but only if auto-hide is on. setScreenSize, CANCEL and UP all call it instead of sending 111 themselves. The timer then always counts from the latest trigger, and at most one hide is ever queued. In the two-layout example, the new code leaves a single hide due at 1000 + delay rather than two messages.

ACTION_DOWN removes any pending MSG_HIDE before sending MSG_SHOW. In the drag example, the hide queued for t=3000 is dropped at t=2500. The icon stays solid for the whole drag, and the release at t=4000 schedules one hide at t=4000 plus the delay. With the default delay that is still t=7000, the same as today for the release itself.

For the option, I add a hideDelay field that defaults to a public DEFAULT_HIDE_DELAY of 3000, plus an autoHide flag that defaults to true. Default behaviour therefore keeps the three-second timing. setAutoHideDelay clamps negative values to 0, because sendEmptyMessageDelayed with a negative delay just means "now", and clamping makes that explicit. It only stores the value; the next scheduled hide uses it. I considered rescheduling a pending hide at once, but that would restart the timer just because a setter was called, which is surprising. The next layout pass or release picks up the new delay soon enough anyway.

setAutoHideEnabled(false) removes any pending MSG_HIDE and sets icon_drag on iconView directly. Without the direct set, an icon that has already faded would stay transparent indefinitely, and the option would not do what its name says. I use the same drawable the 112 case uses, so "always solid" looks like the drag state. setAutoHideEnabled(true) calls scheduleHide, so the icon fades after the delay instead of waiting for the next layout or release. Both setters rely on imageHandler, which init creates from every constructor, so they are safe to call any time after construction.

I also give the codes names, MSG_HIDE = 111 and MSG_SHOW = 112, and use them in ImageHandler's switch. The values stay the same. They are purely in-process Handler messages, so nothing stored or external depends on them, but keeping the numbers avoids surprising anyone who reads the class comment. ImageHandler is a static nested class, so it can use the private static constants of GameButton.

An alternative the code suggests is to use removeDelayedHide() for cancelling. It passes null to removeCallbacksAndMessages, which would also drop a pending 112. On DOWN that would be wrong: the 112 has to go through. removeDelayedHide is a public method with its own meaning, so I leave it and its comment alone and use removeMessages(MSG_HIDE) for the targeted cancel.

Another option would be to read the delay from an XML attribute. That needs a styleable declaration in resources this class does not own, so I keep the option in code through plain setters. The existing ButtonClickListener setter already works that way.

Several comments become false and need fixing. The class header says 111 is sent "3 seconds after a layout, release or cancel"; it now has to describe a default delay that can be changed, the disable switch, the replacement of a pending hide, and the cancel on drag start. The init comment says each layout pass "sends another delayed 111"; it now restarts the single pending hide. The two "三秒后图标半隐藏" comments in CANCEL and UP become "延迟后图标半隐藏". setScreenSize's "延迟隐藏图标" comment remains accurate.

A few edge cases. A delay of 0 means the hide message is due at once, so the icon flips back to transparent right after each release or layout. That is what the caller asked for, and it is not harmful. While auto-hide is off, scheduleHide still removes pending hides but never queues one, so layout passes cannot fade the icon. The 111 handler case stays unconditional. Since every path that queues MSG_HIDE goes through scheduleHide, and disabling removes whatever is pending, no hide can arrive while the flag is false.

The return values of dragListener do not change: UP still returns moved, and the others return false. The snapping geometry and the click handling are untouched, and ButtonClickListener is unchanged. Existing callers keep compiling and keep today's three-second fade unless they call the new setters.

A test should pin several things. With default settings, a release followed by a layout pass leaves exactly one hide queued, checked with imageHandler.hasMessages and a looper advanced by the delay. A DOWN after a layout pass removes the pending hide, so the icon is still icon_drag after advancing past three seconds without an UP. setAutoHideDelay(500) followed by a release fades the icon after 500 ms but not at 499. setAutoHideEnabled(false) immediately restores the solid icon and keeps it through later layout passes. setAutoHideDelay(-1) behaves like 0.

@@ -3,9 +3,11 @@
  * hides. It also holds an optional promotion block, filled from PromoteAdManager when
  * AdUtils.canShow allows it. Close, refresh and play taps go to a ButtonClickListener; refresh and
  * play also hide the menu. ImageHandler swaps the icon image on messages: 112 shows the solid drag
- * icon when a drag starts, and 111, sent 3 seconds after a layout, release or cancel, switches to
- * the transparent icon. The drag listener clamps the icon to this view's size, as recorded by
- * setScreenSize, and snaps it to an edge on release.
+ * icon when a drag starts, and 111, sent after a layout, release or cancel, switches to the
+ * transparent icon. The delay defaults to 3 seconds and can be changed with setAutoHideDelay;
+ * setAutoHideEnabled(false) keeps the solid icon at all times. A new hide request replaces any
+ * pending one, and the start of a drag cancels it. The drag listener clamps the icon to this
+ * view's size, as recorded by setScreenSize, and snaps it to an edge on release.
  */
 package com.evrovan.gameworld.ui.view;
 
@@ -93,9 +95,77 @@
     int screenHeight;
     ImageHandler imageHandler;//延迟切换图标
     ButtonClickListener clickListener;
+    /**
+     * 默认的图标半隐藏延迟（毫秒）
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * 半隐藏图标消息
+     */
+    private static final int MSG_HIDE = 111;
+    /**
+     * 显示实心图标消息
+     */
+    private static final int MSG_SHOW = 112;
+    /**
+     * 图标半隐藏延迟（毫秒）
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * 是否自动半隐藏图标
+     */
+    private boolean autoHide = true;
 
     public void setButtonClickListener(ButtonClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置图标半隐藏的延迟，从下一次布局、松手或取消开始生效
+     *
+     * @param delayMillis 延迟毫秒数，小于0时按0处理
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @return 图标半隐藏的延迟（毫秒）
+     */
+    public long getAutoHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * 设置是否自动半隐藏图标；关闭时图标立即恢复为实心并保持
+     *
+     * @param enabled 是否自动半隐藏
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHide = enabled;
+        if (enabled) {
+            scheduleHide();
+        } else {
+            imageHandler.removeMessages(MSG_HIDE);
+            iconView.setImageResource(R.drawable.icon_drag);
+        }
+    }
+
+    /**
+     * @return 是否自动半隐藏图标
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHide;
+    }
+
+    /**
+     * 取消待执行的半隐藏，并在开启自动半隐藏时按当前延迟重新计时
+     */
+    private void scheduleHide() {
+        imageHandler.removeMessages(MSG_HIDE);
+        if (autoHide) {
+            imageHandler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
+        }
     }
 
     public GameButton(Context context) {
@@ -153,7 +223,7 @@
         dialogLayout.setVisibility(INVISIBLE);
         imageHandler = new ImageHandler(this);
         // The listener is never removed, so every layout pass calls setScreenSize again, which
-        // re-reads the sizes and sends another delayed 111.
+        // re-reads the sizes and restarts the single pending delayed 111.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -175,7 +245,7 @@
         buttonWidth = iconView.getWidth();
         buttonHeight = iconView.getHeight();
         // 延迟隐藏图标
-        imageHandler.sendEmptyMessageDelayed(111, 3000);
+        scheduleHide();
     }
 
     @Override
@@ -234,8 +304,9 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
-                    // 描点时,图标显现可拖拽
-                    imageHandler.sendEmptyMessage(112);
+                    // 描点时,图标显现可拖拽，并取消待执行的半隐藏
+                    imageHandler.removeMessages(MSG_HIDE);
+                    imageHandler.sendEmptyMessage(MSG_SHOW);
                     moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -275,8 +346,8 @@
                     lastY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // 三秒后图标半隐藏
-                    imageHandler.sendEmptyMessageDelayed(111, 3000);
+                    // 延迟后图标半隐藏
+                    scheduleHide();
                     break;
                 // The snap is chosen from the proposed position. Top < 100 pins the icon to the
                 // top edge. Otherwise, bottom > screenHeight - 200 pins it to the bottom edge.
@@ -311,8 +382,8 @@
                             v.layout(screenWidth - buttonHeight, top, screenWidth, bottom);
                         }
                     }
-                    // 三秒后图标半隐藏
-                    imageHandler.sendEmptyMessageDelayed(111, 3000);
+                    // 延迟后图标半隐藏
+                    scheduleHide();
                     return moved;
             }
             // DOWN, MOVE and CANCEL return false, leaving the event to the icon's own handling.
@@ -350,11 +421,11 @@
             if (button != null) {
                 // 112 and 111 are the only codes handled; any other is ignored.
                 switch (msg.what) {
-                    case 112:
+                    case MSG_SHOW:
                         //拖动时图标为显型按钮
                         button.iconView.setImageResource(R.drawable.icon_drag);
                         break;
-                    case 111:
+                    case MSG_HIDE:
                         //半隐藏图标
                         button.iconView.setImageResource(R.drawable.icon_drag_transparent);
                         break;
